Store pages can only be switched by jumping straight to them, with no slide. Callers that move between store tabs in response to a user tap cannot ask for the usual animated transition. Existing calls must keep jumping exactly as they do today.

Today `showPageView(int key)` looks up the pager position of the key in `keys` and returns early if the key is unknown. If the page currently shown differs from the target, it tells that page `pageUnselect()`. Then it calls `setCurrentItem(position, false)` and tells the new page `pageSelect()`. The `false` is hard-coded, so every switch through this class is an instant jump. A caller that wants the normal sliding transition after a tab tap would have to bypass the key lookup. It would call `setCurrentItem` with a raw position itself and lose the select/unselect notifications.

I want to keep the key-to-position mapping and the notifications in one place, so the animation choice becomes a parameter of the same method. I keep `showPageView(int key)` with its current behaviour and make it delegate with `false`. Both activities call the one-argument form, so they keep jumping as before. A new `showPageView(int key, boolean smoothScroll)` carries the existing body and passes the flag to `setCurrentItem`. I prefer this to a field such as a "smooth by default" setting. A field would silently change every existing call once set, while a per-call flag stays local to the caller that asks for it.

The notifications are unchanged. `pageUnselect()` on the old page and `pageSelect()` on the new one still run immediately, even while the slide is still animating. That matches how a `ViewPager` reports selection at the start of a smooth scroll. An unknown key still returns before anything happens. When the key is already the current page, `setCurrentItem` with either flag leaves the pager where it is, and only `pageSelect()` runs again, as it does today. The comment on the method now explains the flag, so it still describes what the code does. A test should check that the one-argument form never animates, that the two-argument form passes its flag through, and that both notify the same pages.

For example, keys are [0, 2] and the current item is 0. `showPageView(2)` resolves to position 1, tells page 0 it was left, jumps with `setCurrentItem(1, false)` and selects page 1, exactly as now. `showPageView(2, true)` sends the same notifications but calls `setCurrentItem(1, true)`, so the pager slides to the second page. `showPageView(5, true)` finds position -1 and does nothing.

@@ -44,8 +44,16 @@
         return pagerAdapter.getPage(keys.indexOf(key));
     }
 
-    /** Shows the page of a key; the newly shown page is told it was selected, the old one that it was left. */
+    /** Shows the page of a key without animation; see {@link #showPageView(int, boolean)}. */
     public void showPageView(int key) {
+        showPageView(key, false);
+    }
+
+    /**
+     * Shows the page of a key, sliding to it when smoothScroll is true and jumping otherwise; the newly
+     * shown page is told it was selected, the old one that it was left.
+     */
+    public void showPageView(int key, boolean smoothScroll) {
         int position = keys.indexOf(key);
         if (position < 0) {
             return;
@@ -54,7 +62,7 @@
         if (old != null && getCurrentItem() != position) {
             old.pageUnselect();
         }
-        setCurrentItem(position, false);
+        setCurrentItem(position, smoothScroll);
         pagerAdapter.getPage(position).pageSelect();
     }
 
